The usage report's JSON only comes out as one long line, which is hard to read when checking a report with several modules. Offer an indented rendering as a choice, also for the sample report when it is started with the argument "indented". The existing output must stay unchanged.

Today toJsonString() creates a plain ObjectMapper and calls writeValue(sw, this), so created, fqdn and modules all land on a single line. That suits a machine, but the sample program prints the same string to the console, where a person is meant to look at it. With three modules in the sample, each a nested object, finding one value means scanning the whole line. Nothing in the method lets a caller ask for another layout.

The compact form has to remain what toJsonString() returns. I know that the reporter both logs that string and posts its UTF-8 bytes, so switching the mapper to indentation for everyone would spread log entries over many lines and alter the posted body. I therefore let the caller choose through a boolean parameter, and the version without arguments passes false. Jackson's writerWithDefaultPrettyPrinter() does the layout, so there is no need to reformat the finished string by hand, and no new import is needed. Both branches sit inside the existing try, so a failure in either is still wrapped in UnknownException with the same message.

For the sample program I read the first argument. Started without arguments, args.length is 0, the flag is false and the output is the single line it prints now. Started with "indented", it prints an opening brace, then each property on its own indented line. Any other word, such as "foo", also gives the single line, which matches the present behaviour of ignoring arguments.

As an example, a report whose created value is 1000 contains "created":1000 with no spaces in the present form, and the false branch keeps that. The indented form has "created" : 1000 on a line of its own. A test should pin that toJsonString() equals toJsonString(false) and contains no line break, that toJsonString(true) does contain one, and that both parse to equal JSON trees. It should compare trees and not exact indented text, because the line separator probably follows the platform.

@@ -22,12 +22,24 @@
     * @throws UnknownException
     */
    public String toJsonString() throws UnknownException {
+       return toJsonString(false);
+   }
+
+   /**
+    * @param indented true for line breaks and indentation, false for a single line
+    * @return the report as JSON string
+    * @throws UnknownException
+    */
+   public String toJsonString(boolean indented) throws UnknownException {
        // Jackson serializes the public getters, so the JSON holds created, fqdn and modules. Any
        // failure is wrapped in UnknownException.
        ObjectMapper mapper = new ObjectMapper();
        StringWriter sw = new StringWriter();
        try {
-           mapper.writeValue(sw, this);
+           if(indented)
+               mapper.writerWithDefaultPrettyPrinter().writeValue(sw, this);
+           else
+               mapper.writeValue(sw, this);
        } catch (Exception e) {
            throw new UnknownException("could not write json string for usage report", e);
        }
@@ -78,7 +90,9 @@
        UsageReportModule module3 = new UsageReportModule(UsageReportModule.MODULE_SME, null, null, 100, 80);
        rep.addModule(module3);
 
-       System.out.println(rep.toJsonString());
+       // The argument "indented" selects the readable layout, anything else the single line.
+       boolean indented = args.length > 0 && "indented".equals(args[0]);
+       System.out.println(rep.toJsonString(indented));
    }
 
 }
